The launch helper can wait for a scene but not for a piece of text, so tests that expect a dialog line or button must poll by hand or tap too early. When text is missing, tapText stops with a bare NullPointerException. A timeout names only the scene, never what it shows. When several blocks show the same words, only the first can be tapped. Tests should be able to wait for text to appear or go, tap any of several equal blocks, and fail with messages that name the scene and the texts on screen.

The helper already finds text by walking the current scene's member tree. `find` collects every gizmo of a class, `words` joins the `RenderedText` members of a block, and `text` returns the first `RenderedTextBlock` whose joined words equal the wanted string with its spaces and line breaks removed, or null. `tapText` calls `text` and taps the centre of the block through the block's own camera. Waiting is done by `until(BooleanSupplier, float)`, which checks the condition before each frame and, past the deadline, fails with "timed out; the scene is " followed by `scene()`.

Several gaps follow from this. `tapText` does nothing about a null result. If no block matches, `block.camera()` throws a NullPointerException, and the test report says nothing about which text was asked for or what was on screen. Tests also wait on text a lot: a startup flow shows a notice and then a guide, and a test usually wants "wait until this line is shown, then tap it". Today that needs `until(() -> launch.text("...") != null, 10)` followed by `tapText`. When that times out, the message names the scene object and nothing more, so a wrong or changed string cannot be told apart from a scene that never came.

Then there is duplication. A scene can easily show the same words twice, for example two buttons with the same label in different panes. `text` stops at the first match in tree order, so the second one cannot be tapped at all.

I want one idea to carry all of this: text is something a test can wait for, count, and tap, and every failure shows the texts the scene holds. The base is a search that returns every matching block in tree order. `text` then becomes "the first of those, or null". That keeps its result exactly as today: the same walk, the same comparison, the same first match. The existing `assertNotNull(launch.text(...))` calls get what they get now.

For the comparison I pull the space and line-break stripping into a small static helper. The search and any later use then normalise the wanted string the same way. The comment about "press start" matching the words "press" and "start" stays beside the comparison, since it still explains it.

Waiting gets text overloads. `until(String)` waits up to 10 seconds, as `until(Class)` does, and `until(String, float)` takes a custom limit. Both return the block once it shows, so a caller can check its position or tap it. The overloads cannot clash with the lambda form: a lambda is never a `String`, and a `String` is never a `BooleanSupplier`. `untilGone(String)` waits for the text to leave, which is how a test knows a window has closed. `tapWhenShown` is the common pairing of waiting and tapping.

For the failure messages, the public `until(BooleanSupplier, float)` delegates to a private variant that also takes a description of what is awaited, or null. With null, the message starts with "timed out; the scene is " and the scene, as before, and then adds ", showing " and the list of texts. With a description it reads "timed out waiting for ..." followed by the same tail. `until(Class)` passes the class's simple name, so a scene timeout now says which scene was wanted. The existing comment about the condition being checked before each frame is amended, because the message now carries more than the scene.

The list of texts comes from a public `texts()` that joins each block's words in tree order. I join words without spaces, the way `words` already does. For text laid out word by word or character by character, inserting spaces would give something a test could not paste back into `text`. What the message shows is exactly what `text` matches after stripping. `texts()` returns an empty list when there is no scene yet. This is not there to guard against misuse. It stops the failure message itself from throwing and hiding the timeout, since `until` today happily prints a null scene.

`tapText(String)` becomes `tapText(String, 0)`. The index form takes the matching blocks, and if the index is at or past their count it fails with the index, the text, how many blocks did match, and the scene description. Otherwise it taps the chosen block exactly as before, through its own camera at its centre, so text in a window or scroll pane is still hit where it appears. A negative index is a caller mistake, and `List.get` already reports it with an IndexOutOfBoundsException, so I leave that to it.

Here is an example. Suppose a scene shows only "我知道了" and a test calls `tapText("press start")`. Today `text` returns null and the test dies with a NullPointerException inside `tapText`. Afterwards it fails with an AssertionError. The message is "no block 0 showing \"press start\", only 0; the scene is" followed by the scene, then ", showing [我知道了]". A second example: a scene holds two blocks whose words are "OK" and "OK". Today `tapText("OK")` taps the first and the second is unreachable. Now `tapText("OK", 1)` taps the second, `tapText("OK")` still taps the first, and `blocks("OK")` has size 2.

The one behaviour a caller notices is the kind of failure. A missing text in `tapText` is now an assertion failure with a message instead of a NullPointerException, and timeout messages are longer. Passing tests are unaffected, since every success path gives the same block, the same tap point and the same number of frames.

The class comment at the top describes what the helper offers, so it gets a sentence about waiting for text, tapping later duplicates, and the richer failure messages. No new import is needed: `List`, `ArrayList`, `BooleanSupplier` and the static `fail` are already there.

A test of the helper itself should pin down a few things. `text` and `blocks(...).get(0)` are the same object. `until(String)` returns without rendering when the text is already shown. `untilGone` returns once a window closes. `tapText` on a missing text fails with a message that contains both the asked text and an entry from `texts()`. `tapText(text, 1)` reaches a second equal block where one exists.

@@ -3,7 +3,9 @@
  * Robolectric, creates and sizes the Game itself, and runs frames until the config fetch ends.
  * Each frame processes queued input, renders once and idles the main looper; tap, drag, key and
  * type send Android events to the game's view and then run a frame. Scenes and text are found by
- * walking the current scene's member tree.
+ * walking the current scene's member tree. Tests can also wait for a text to appear or go, tap the
+ * second or a later one of several blocks showing the same text, and every failure names the scene
+ * together with the texts it shows.
  */
 package com.obletra.shatteredpixeldungeon;
 
@@ -134,12 +136,18 @@
 	}
 
 	public void until(BooleanSupplier condition, float seconds) throws InterruptedException {
+		until(condition, seconds, null);
+	}
+
+	private void until(BooleanSupplier condition, float seconds, String waitingFor) throws InterruptedException {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		// The condition is checked before each frame, so one that already holds returns without
-		// rendering. Past the deadline the test fails, with the current scene in the message.
+		// rendering. Past the deadline the test fails; the message names what was awaited, when
+		// that is known, then the current scene and the texts it shows.
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				fail("timed out; the scene is " + scene());
+				fail((waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor)
+						+ "; the scene is " + describe());
 			}
 			frame();
 			Thread.sleep(10);
@@ -147,7 +155,36 @@
 	}
 
 	public void until(Class<? extends Scene> sceneClass) throws InterruptedException {
-		until(() -> sceneClass.isInstance(scene()), 10);
+		until(() -> sceneClass.isInstance(scene()), 10, sceneClass.getSimpleName());
+	}
+
+	/**
+	 * Waits up to 10 seconds for a block showing this text, compared as text() compares, and
+	 * returns the first such block.
+	 */
+	public RenderedTextBlock until(String text) throws InterruptedException {
+		return until(text, 10);
+	}
+
+	public RenderedTextBlock until(String text, float seconds) throws InterruptedException {
+		until(() -> text(text) != null, seconds, "\"" + text + "\"");
+		// No frame runs between the last check and this one, so the block is still there.
+		return text(text);
+	}
+
+	/**
+	 * Waits up to 10 seconds until no block shows this text, as when a window closes.
+	 */
+	public void untilGone(String text) throws InterruptedException {
+		until(() -> text(text) == null, 10, "\"" + text + "\" to go");
+	}
+
+	/**
+	 * Waits up to 10 seconds for this text, then taps the first block showing it.
+	 */
+	public void tapWhenShown(String text) throws InterruptedException {
+		until(text);
+		tapText(text);
 	}
 
 	/**
@@ -163,6 +200,13 @@
 
 	public Scene scene() {
 		return Game.scene();
+	}
+
+	/**
+	 * The current scene and the texts it shows, for failure messages.
+	 */
+	private String describe() {
+		return scene() + ", showing " + texts();
 	}
 
 	public void tap(float x, float y) {
@@ -195,7 +239,20 @@
 	}
 
 	public void tapText(String text) {
-		RenderedTextBlock block = text(text);
+		tapText(text, 0);
+	}
+
+	/**
+	 * Taps the block at this index among those showing this text, counted from 0 in the order
+	 * the scene's member tree holds them. The test fails when fewer blocks show the text.
+	 */
+	public void tapText(String text, int index) {
+		List<RenderedTextBlock> blocks = blocks(text);
+		if (index >= blocks.size()) {
+			fail("no block " + index + " showing \"" + text + "\", only " + blocks.size()
+					+ "; the scene is " + describe());
+		}
+		RenderedTextBlock block = blocks.get(index);
 		// The block's own camera is used, so text inside a window or a scroll pane is tapped where
 		// it appears on screen.
 		tap(block.camera().cameraToScreen(block.left() + block.width() / 2, block.top() + block.height() / 2));
@@ -232,17 +289,42 @@
 	}
 
 	/**
-	 * The text block that shows this text, or null.
+	 * The words of every text block in the current scene, in tree order and without spaces, as
+	 * text() compares them; empty while there is no scene.
+	 */
+	public List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		if (scene() == null) {
+			return texts;
+		}
+		for (RenderedTextBlock block : find(RenderedTextBlock.class)) {
+			texts.add(words(block));
+		}
+		return texts;
+	}
+
+	/**
+	 * The first text block in tree order that shows this text, or null.
 	 */
 	public RenderedTextBlock text(String text) {
+		List<RenderedTextBlock> blocks = blocks(text);
+		return blocks.isEmpty() ? null : blocks.get(0);
+	}
+
+	/**
+	 * Every text block that shows this text, in tree order; empty when none does.
+	 */
+	public List<RenderedTextBlock> blocks(String text) {
+		String wanted = bare(text);
+		List<RenderedTextBlock> matching = new ArrayList<>();
 		for (RenderedTextBlock block : find(RenderedTextBlock.class)) {
 			// Spaces and line breaks are removed before comparing because the block keeps only its
 			// words, so "press start" matches the words "press" and "start".
-			if (words(block).equals(text.replace(" ", "").replace("\n", ""))) {
-				return block;
-			}
-		}
-		return null;
+			if (words(block).equals(wanted)) {
+				matching.add(block);
+			}
+		}
+		return matching;
 	}
 
 	public static String words(Group block) {
@@ -253,4 +335,11 @@
 		}
 		return words.toString();
 	}
+
+	/**
+	 * This text with its spaces and line breaks removed, the form a block's words are compared in.
+	 */
+	private static String bare(String text) {
+		return text.replace(" ", "").replace("\n", "");
+	}
 }
